The ad tests do not check that the app-open ad is actually shown when the app comes back to the foreground. The foreground test only checks that the ad reference changed, which a plain reload would also cause.

Nothing covers the opposite case either. When the list stops and starts again before the process has really gone to the background, for example because the screen was briefly covered, the app-open ad must not appear. Showing it then would interrupt the user for no reason.

I want the foreground test to confirm that an ad was shown. I also want a case that pins down this quick return, where no ad is shown and the loaded ad is kept.

The current foreground test builds a Dic_List with the ProcessLifecycleOwner initializer installed, idles, and grabs the manager's `appOpenAd` field through reflection. It then pauses and stops the list, idles 1000 ms, restarts and resumes it, and idles again. Its only checks are that `appOpenAd` is no longer the same object and is not null.

That pair of checks would also pass if the manager just dropped the ad and loaded a fresh one without ever showing it. So the claim in the comment, "the loaded ad was shown and dismissed", is not enforced by anything.

The splash test already has a way to tell whether a full-screen ad was shown: the stub FullScreenAd logs under the tag Ads on every show. It relies on `ShadowLog.getLogsForTag("Ads").size()`. That count is the natural witness here as well. If the ad was really shown on the return, the count must grow between the moment before the app leaves and the moment after it comes back.

The second gap is the other side of the process lifecycle. ProcessLifecycleOwner only reports the process stopped after a short delay following the last activity stop. The existing test's comment says as much and idles 1000 ms for that reason. If the list stops and restarts inside that window, the owner never sends ON_STOP, so it should not send ON_START either. The app-open ad manager should then see no foreground event and leave its loaded ad alone.

That is the behaviour that keeps an app-open ad from popping up every time a dialog or another app briefly covers the list. Nothing pins it down today. A change to how the manager listens, for example hooking activity starts instead of the process lifecycle, would break it silently.

Both the existing foreground test and the new case need the same setup: install the initializer, set up the list, idle 100 ms. Both also need the same "send to background" step of pause, stop and 1000 ms of idling, and the same "bring back" step of restart, resume and 100 ms. Copying those lines into a second test would double the timing knowledge that lives in the comments. So I pull them into small static helpers next to `idle`, named `startTrackedList`, `sendToBackground` and `bringToForeground`, plus `shownAds` for the log count. The two explanatory comments, about the initializer and about the owner's delay, move with the code they explain. The splash test's check becomes `assertEquals(0, shownAds())`, which asserts the same thing: zero entries under Ads.

I keep the foreground test's existing assertions exactly: `assertNotSame` against the earlier ad and `assertNotNull` on the current one. I add `assertTrue(shownAds() > shown)` in front of them, so nothing is loosened.

I use "greater than" rather than "equals shown + 1". The stub's comment only promises that it logs whenever an ad is shown. It does not say how many entries one show produces. The closing `sendToBackground(list)` stays too, because ProcessLifecycleOwner is probably a process-wide singleton. Leaving it in the stopped state keeps the next test's first start looking like a fresh start.

For the new case, the list is started through the helper and the loaded ad and current show count are captured. Then the list is paused and stopped, but only 100 ms is idled before `bringToForeground`. The delay in androidx is probably 700 ms, so 100 ms is comfortably inside it. Under the current lines nothing checks this path at all. Under the new lines, a manager that reacts to that quick return fails in two ways: `assertEquals(shown, shownAds())` fails because the count rose, and `assertSame(loaded, ...)` fails because the shown ad was replaced.

For a correct manager, both hold. The count stays where it was, say 0 after a clean start, and `appOpenAd` is still the very object loaded at startup. The test then ends with `sendToBackground` like the other one, so the owner settles into the stopped state.

One edge is whether the initial setup itself shows an ad in some runs. For example, it could if the owner is left in a stopped state by an earlier test and the ad is already loaded when the first ON_START arrives. Both tests capture their baseline count and ad reference only after `startTrackedList` returns, so whatever happens during startup does not count against them.

A pause and resume without a stop would be a further variant. The quick stop and restart is the stricter one, since it actually drops the started-activity count to zero. `ShadowLog` is reset between tests by Robolectric, so counts do not leak across cases. The imports gain `assertSame` and `assertTrue`, and the file's header comment is updated to mention the new case.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ad flow through Dic_List and Splash, run against the stubbed ads SDK.
  * They check that starting the list loads the banner, the interstitial and the app-open ad, that
- * the app-open ad is shown and replaced when the process comes back to the foreground, and that
- * the next screen starts at once when no app-open ad is loaded.
+ * the app-open ad is shown and replaced when the process comes back to the foreground, that it is
+ * left alone when the list stops and starts again before the process leaves the foreground, and
+ * that the next screen starts at once when no app-open ad is loaded.
  */
 package com.pritelin.dictionnaire.francais.allemand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static int shownAds() {
+        // The stub FullScreenAd logs under the tag Ads whenever an ad is shown, so the number of
+        // those entries grows with every full-screen ad shown.
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    static ActivityController<Dic_List> startTrackedList() {
+        // ProcessLifecycleOwner needs its initializer to track the process going to the background
+        // and back; without it, no foreground event reaches the app-open ad manager.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Dic_List> list = Robolectric.buildActivity(Dic_List.class).setup();
+        idle(100);
+        return list;
+    }
+
+    static void sendToBackground(ActivityController<Dic_List> list) {
+        list.pause().stop();
+        // Gives ProcessLifecycleOwner time to report the process stopped, since it waits a short
+        // while after the last activity stops before doing so.
+        idle(1000);
+    }
+
+    static void bringToForeground(ActivityController<Dic_List> list) {
+        list.restart().resume();
+        idle(100);
+    }
+
     @Test
     public void listLoadsBannerInterstitialAndAppOpenAdOnResume() {
         Dic_List list = Robolectric.buildActivity(Dic_List.class).setup().get();
@@ -59,24 +89,34 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheForeground() {
-        // ProcessLifecycleOwner needs its initializer to track the process going to the background
-        // and back; without it, no foreground event reaches the app-open ad manager.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<Dic_List> list = Robolectric.buildActivity(Dic_List.class).setup();
-        idle(100);
+        ActivityController<Dic_List> list = startTrackedList();
         AdmobAds.AppOpenAdManager manager = list.get().admobAds.appOpenAdManager;
         Object loaded = ReflectionHelpers.getField(manager, "appOpenAd");
-        list.pause().stop();
-        // Gives ProcessLifecycleOwner time to report the process stopped, since it waits a short
-        // while after the last activity stops before doing so.
-        idle(1000);
-        list.restart().resume();
-        idle(100);
+        int shown = shownAds();
+        sendToBackground(list);
+        bringToForeground(list);
         // the loaded ad was shown and dismissed, and the list loaded the next one
+        assertTrue(shownAds() > shown);
         assertNotSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
         assertNotNull(ReflectionHelpers.getField(manager, "appOpenAd"));
+        sendToBackground(list);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheListComesBackBeforeTheProcessStops() {
+        ActivityController<Dic_List> list = startTrackedList();
+        AdmobAds.AppOpenAdManager manager = list.get().admobAds.appOpenAdManager;
+        Object loaded = ReflectionHelpers.getField(manager, "appOpenAd");
+        int shown = shownAds();
         list.pause().stop();
-        idle(1000);
+        // Comes back well within the short while ProcessLifecycleOwner waits, as when the screen
+        // is briefly covered, so the process never leaves the foreground.
+        idle(100);
+        bringToForeground(list);
+        // no ad was shown and the one loaded at the start is kept
+        assertEquals(shown, shownAds());
+        assertSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
+        sendToBackground(list);
     }
 
     @Test
@@ -85,8 +125,7 @@
         Intent next = new Intent(splash, Dic_List.class);
         new AdmobAds(splash, null).ShowOpenAds(next);
         assertEquals(next, shadowOf(splash).getNextStartedActivity());
-        // The stub FullScreenAd logs under the tag Ads whenever an ad is shown, so an empty log
-        // means no ad was shown before the start.
-        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+        // no ad was shown before the start
+        assertEquals(0, shownAds());
     }
 }
